Every image this loader fetches is requested from Volley with CENTER scaling, and the cache key it reports to the manager assumes CENTER too. A loader that shows an album cover or a token picture has no way to ask for a different scale type, such as a center crop or a fit inside the view, without overriding the whole load. Loaders should be able to choose the scale type when they are built, while every existing loader keeps CENTER and keeps the cache keys it produces today, so cached lookups stay consistent.

Today the loader hardcodes ImageView.ScaleType.CENTER in two places. The load method passes it as the last argument to the Volley image loader's get call, next to width and height. The buildCacheKey method puts CENTER's ordinal into the "#S" part of the key. The comment on load says these are "the same values that buildCacheKey uses", and that pairing matters. The manager calls loader.buildCacheKey(url) and probably uses the result to look up a bitmap Volley has already decoded. That key has to match the request exactly, or the lookup misses and the image is fetched again.

The gap is that a subclass can pick its width, height, key and processor through the protected constructor, but not the scale type. AlbumImageLoader already overrides load, so a subclass that wanted another scale type would have to copy the whole Volley call. Even then, buildCacheKey is final and would still report CENTER, so the key would disagree with the request. The scale type belongs with width and height as part of what the loader is asked to produce.

My plan is a final scaleType field, set by a second protected constructor that takes a ScaleType after the processor. The existing six-argument constructor stays and delegates with ImageView.ScaleType.CENTER. CategoryImageLoader, TokenImageLoader and AlbumImageLoader probably call the six-argument form, so they keep compiling and keep CENTER. The load call and buildCacheKey both read the field, so the request and the key cannot drift apart. A public final getScaleType lets the manager or a view holder check what a loader was built for, in the same style as getKey.

I considered a protected overridable method returning the scale type, like buildUrl. But buildCacheKey is final and can be called at any time, and an overridable getter could in principle answer differently between the request and the key. It would also mean calling an overridable method from places the base class does not control. A final field set once in the constructor is simpler and matches how width and height are held. I also considered letting load take the scale type per call. That would break the manager's loader.load(url) call, and a loader that loads at one size but several scale types makes no sense.

A null scale type needs a rule, because Volley would fail on it and so would ordinal() in the key. The new constructor falls back to CENTER when given null, so a careless subclass gets today's behaviour instead of a crash when the key is built or the request is made. I prefer that to throwing, because the six-argument constructor also accepts whatever it is given without checks.

Here is an example. Take a loader with width 100, height 50 and url "u". Today buildCacheKey returns "#W100#H50#S", then CENTER's ordinal, then "u", and Volley is asked for a 100 by 50 bitmap with CENTER. Under the new code, a loader built through the old constructor gives exactly the same string and the same request. A loader built with CENTER_CROP gives "#W100#H50#S", then CENTER_CROP's ordinal, then "u", and Volley is asked with CENTER_CROP. Both keys follow the same layout, so each one still matches its own request.

Stored or shared formats do not change. The key layout is untouched and only the value in the "#S" slot can differ, and only for loaders that opt in. Every key produced today stays the same string. The manager's matching by getKey is unaffected, because key is a separate value passed in by the caller.

Several comments have to follow the change. The class header says the image is fetched at a given width and height, so it now mentions the scale type. The comment on load no longer says CENTER; it says the request uses the loader's width, height and scale type, which buildCacheKey also uses. The example in buildCacheKey now refers to the scale type's ordinal, with CENTER as the default. The field gets its own short comment saying it defaults to CENTER.

Nothing else in the loader changes. The cancelled checks in the response and error callbacks, the processing on the computation scheduler and the delivery on the main thread do not touch the scale type. Volley applies the scale type while it decodes, before processAndDeliver sees the bitmap, so processBitmap in subclasses gets a bitmap already shaped by the chosen scaling.

A test should build one loader through the old constructor and check that getScaleType is CENTER and that buildCacheKey for width 100, height 50 and url "u" equals the string built with CENTER's ordinal. It should build a second loader with CENTER_CROP and check both the getter and the key. A third loader built with a null scale type should report CENTER. A test with a mocked Volley loader should check that load passes the configured scale type and the same width and height.

@@ -1,5 +1,6 @@
 /*
- * Base loader that fetches an image with Volley at a given width and height, processes it off the
+ * Base loader that fetches an image with Volley at a given width, height and scale type (CENTER
+ * unless a subclass asks for another), processes it off the
  * main thread and reports to a manager. Subclasses supply buildUrl; the caller passes the URL to
  * load. A bitmap response is run through processBitmap on the computation scheduler, then
  * delivered on the main thread through onLoaderSuccess; failures go to onLoaderError. The manager
@@ -35,6 +36,11 @@
 	private final int height;
 	private final String key;
 	private final BitmapProcessor processor;
+	/**
+	 * Scale type Volley uses when decoding the bitmap; defaults to CENTER. It is part of the cache
+	 * key, so the request and buildCacheKey always read it from here.
+	 */
+	private final ImageView.ScaleType scaleType;
 
 	/**
 	 * The pending network request; disposable is the pending processing job, and isPending checks
@@ -46,12 +52,21 @@
 
 
 	protected ImageLoader(ImageLoaderManager listener, ImageCacheManager imageLoader, int width, int height, String key, BitmapProcessor processor) {
+		this(listener, imageLoader, width, height, key, processor, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Same as the other constructor, but the bitmap is requested with the given scale type. A null
+	 * scale type falls back to CENTER.
+	 */
+	protected ImageLoader(ImageLoaderManager listener, ImageCacheManager imageLoader, int width, int height, String key, BitmapProcessor processor, ImageView.ScaleType scaleType) {
 		this.listenerRef = new WeakReference<>(listener);
 		this.imageLoader = imageLoader;
 		this.width = width;
 		this.height = height;
 		this.key = key;
 		this.processor = processor;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	}
 
 	/**
-	 * The bitmap is requested at width by height with CENTER scaling, the same values that
+	 * The bitmap is requested at width by height with the loader's scale type, the same values that
 	 * buildCacheKey uses.
 	 */
 	void load(String url) {
@@ -119,17 +134,24 @@
 				ImageLoaderManager listener = listenerRef.get();
 				if (listener != null) listener.onLoaderError(ImageLoader.this, error);
 			}
-		}, width, height, ImageView.ScaleType.CENTER);
+		}, width, height, scaleType);
 	}
 
 	public final String buildCacheKey(String url) {
-		// For example, width 100 and height 50 give "#W100#H50#S", then the CENTER ordinal, then
-		// the url.
-		return "#W" + width + "#H" + height + "#S" + ImageView.ScaleType.CENTER.ordinal() + url;
+		// For example, width 100 and height 50 give "#W100#H50#S", then the scale type ordinal
+		// (CENTER by default), then the url.
+		return "#W" + width + "#H" + height + "#S" + scaleType.ordinal() + url;
 	}
 
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * The scale type the bitmap is requested with; CENTER unless the loader was built with another.
+	 */
+	public final ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public final boolean isCancelled() {
